The method that copies the stage form back onto the model is very long for what it does. Every field has its own if/else. Some only copy a value that may be null. Others turn blank text into null or give a missing S/N flag its default. The same shape repeats over a dozen times, so the actual rules (which flags default to S, which to N, which ones depend on others) are hard to see. The constructor also builds the same date formatter twice. The code should be compact enough that these rules stand out, with exactly the same results.

Right now popularEtapaProcessoModelAtravesDoFormulario handles each form field with its own branch. For codigo, tempoMinimo, tempoMaximo, etapa and sequencia, the branch checks for null and then calls the setter with either the value or null. A setter that receives the value already stores null when the value is null, so those five branches only restate a plain assignment.

The text fields fase, nome and nomeIcone all follow one rule: store the value if it is neither null nor blank, otherwise store null. The icon follows the same rule before its bytes are taken. I want that rule in a single private static helper, textoOuNulo, which returns the string or null. Then each text field becomes one setter call, and the icon becomes the helper's result turned into bytes when it is not null.

The flags indefirir, todosLocais, anexarArquivo and permiteAssinatura share another pattern. The form value wins when present, and a fixed default applies otherwise: S for indefirir, N for the other three. A second helper, valorOuPadrao, takes the value and the default and returns whichever applies. Putting the default next to the field name in the same call makes the defaults readable at a glance. Today they are buried in else branches.

I am deliberately not forcing concluir or obrigaAssinatura into valorOuPadrao. Their conditions also look at a different field: concluir depends on etapa not being FINAL, and obrigaAssinatura depends on permiteAssinatura being S. Wrapping them would either hide that dependency or need a helper with extra parameters, which is worse than the explicit branch. Those two blocks stay as they are.

The anexarArquivo block is the one place where folding changes the structure, so I check it closely. Today a null anexarArquivo stores N for both anexarArquivo and obrigaAnexo. A value of N stores N and forces obrigaAnexo to N. A value of S stores S and copies the form's obrigaAnexo, even if that is null. With the effective flag computed once by valorOuPadrao(this.anexarArquivo, SimNao.N), a null input becomes N. Storing that flag and then setting obrigaAnexo to N whenever the effective flag is N, or to this.obrigaAnexo otherwise, covers all three cases identically. The existing comment describes the old branching, so I rewrite it to say the flag defaults to N and that an effective N forces obrigaAnexo to N. The comparison stays reference equality on the enum, as the current code does.

Two examples confirm nothing moves. First, a form with fase "   ", anexarArquivo null and obrigaAnexo S. Today fase becomes null because of the isBlank check, and both attachment fields become N. With the helpers, textoOuNulo("   ") returns null, and the effective flag N sets anexarArquivo N and obrigaAnexo N. Second, anexarArquivo S with obrigaAnexo null and icone "abc". Today that gives anexarArquivo S, obrigaAnexo null and the icon bytes of "abc" in the default charset. Afterwards the effective flag is S, so obrigaAnexo receives the null from the form, and textoOuNulo("abc") is non-null, so getBytes runs on it exactly as before.

The icon keeps its charset behaviour. It still calls getBytes() without arguments, which matches the String constructor taking only the byte array, used when the model is read, and I keep the comment saying so. A blank icon string still ends as a null icon, because textoOuNulo returns null for blanks and the setter then receives null.

In the constructor, the pattern "dd/MM/yyyy HH:mm:ss" is written out twice, once for dataCriacao and once for the optional dataAtualizacao. I create one local SimpleDateFormat and use it for both. It is local to a single constructor call, so sharing it raises no thread-safety concern the way a static instance would. The creation date is still formatted unconditionally, and the update date still only when present. I avoid a static formatter field because SimpleDateFormat is not thread-safe. I also avoid a formatting helper because the parameter type would have to be guessed from getters whose return types are probably Date but are declared in the model, not here.

Nothing visible to callers changes. The constructor signature, the name and return of the populate method, and every value written onto the model stay the same. The controllers that build view objects, including those passing null or a fresh list for listaLocais, are untouched. The two helpers are private and static, so Lombok's @Data generates nothing extra for them and the object's fields are unchanged.

A test should pin down the current mapping before and after. Blank and null strings for fase, nome and nomeIcone should each yield null. Each of indefirir, todosLocais and permiteAssinatura should get its default when null. All three anexarArquivo cases should be covered, with obrigaAnexo set to S and to null. A non-blank icon should round-trip through getBytes and a blank one should yield null. Finally, a model with and without dataAtualizacao should be formatted through the constructor.

@@ -103,9 +103,10 @@
         this.nomeIcone = etapaProcesso.getNomeIcone();
         // Produces text such as day/month/year followed by 24-hour time with seconds; the update
         // date is optional and stays null when the model has none.
-        this.dataCriacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(etapaProcesso.getDataCriacao());
+        final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        this.dataCriacao = formatoData.format(etapaProcesso.getDataCriacao());
         if (etapaProcesso.getDataAtualizacao() != null) {
-            this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(etapaProcesso.getDataAtualizacao());
+            this.dataAtualizacao = formatoData.format(etapaProcesso.getDataAtualizacao());
         }
         this.obrigaAnexo = etapaProcesso.getObrigaAnexo();
     }
@@ -116,43 +117,15 @@
      */
     public EtapaProcessoModel popularEtapaProcessoModelAtravesDoFormulario(EtapaProcessoModel etapaProcesso) {
 
-        if (this.codigo != null) {
-            etapaProcesso.setCodigo(this.codigo);
-        } else {
-            etapaProcesso.setCodigo(null);
-        }
-        if (this.fase != null && !this.fase.isBlank()) {
-            etapaProcesso.setFase(this.fase);
-        } else {
-            etapaProcesso.setFase(null);
-        }
-        if (this.nome != null && !this.nome.isBlank()) {
-            etapaProcesso.setNome(this.nome);
-        } else {
-            etapaProcesso.setNome(null);
-        }
-        if (this.tempoMinimo != null) {
-            etapaProcesso.setTempoMinimo(this.tempoMinimo);
-        } else {
-            etapaProcesso.setTempoMinimo(null);
-        }
-        if (this.tempoMaximo != null) {
-            etapaProcesso.setTempoMaximo(this.tempoMaximo);
-        } else {
-            etapaProcesso.setTempoMaximo(null);
-        }
-        if (this.etapa != null) {
-            etapaProcesso.setEtapa(this.etapa);
-        } else {
-            etapaProcesso.setEtapa(null);
-        }
+        etapaProcesso.setCodigo(this.codigo);
+        etapaProcesso.setFase(textoOuNulo(this.fase));
+        etapaProcesso.setNome(textoOuNulo(this.nome));
+        etapaProcesso.setTempoMinimo(this.tempoMinimo);
+        etapaProcesso.setTempoMaximo(this.tempoMaximo);
+        etapaProcesso.setEtapa(this.etapa);
 
-        if (this.indefirir != null) {
-            etapaProcesso.setIndefirir(this.indefirir);
-        } else {
-            // A missing flag defaults to S.
-            etapaProcesso.setIndefirir(SimNao.S);
-        }
+        // A missing flag defaults to S.
+        etapaProcesso.setIndefirir(valorOuPadrao(this.indefirir, SimNao.S));
 
         // The form value is used only for a non-null stage other than FINAL; for example, a FINAL
         // stage with concluir N still stores S, and a null stage or a null concluir also stores S.
@@ -162,38 +135,18 @@
             etapaProcesso.setConcluir(SimNao.S);
         }
 
-        if (this.todosLocais != null) {
-            etapaProcesso.setTodosLocais(this.todosLocais);
-        } else {
-            etapaProcesso.setTodosLocais(SimNao.N);
-        }
+        etapaProcesso.setTodosLocais(valorOuPadrao(this.todosLocais, SimNao.N));
 
-        if (this.sequencia != null) {
-            etapaProcesso.setSequencia(this.sequencia);
-        } else {
-            etapaProcesso.setSequencia(null);
-        }
+        etapaProcesso.setSequencia(this.sequencia);
 
-        if (this.anexarArquivo != null) {
-            etapaProcesso.setAnexarArquivo(this.anexarArquivo);
-            // The attachment requirement follows the attachment flag: when anexarArquivo is N or
-            // absent, obrigaAnexo is forced to N; when it is S, the form's obrigaAnexo is copied
-            // as is, even if null.
-            if (this.anexarArquivo == SimNao.N) {
-                etapaProcesso.setObrigaAnexo(SimNao.N);
-            } else {
-                etapaProcesso.setObrigaAnexo(this.obrigaAnexo);
-            }
-        } else {
-            etapaProcesso.setAnexarArquivo(SimNao.N);
-            etapaProcesso.setObrigaAnexo(SimNao.N);
-        }
+        // The attachment requirement follows the attachment flag, which defaults to N: when the
+        // effective anexarArquivo is N, obrigaAnexo is forced to N; when it is S, the form's
+        // obrigaAnexo is copied as is, even if null.
+        final SimNao anexar = valorOuPadrao(this.anexarArquivo, SimNao.N);
+        etapaProcesso.setAnexarArquivo(anexar);
+        etapaProcesso.setObrigaAnexo(anexar == SimNao.N ? SimNao.N : this.obrigaAnexo);
 
-        if (this.permiteAssinatura != null) {
-            etapaProcesso.setPermiteAssinatura(this.permiteAssinatura);
-        } else {
-            etapaProcesso.setPermiteAssinatura(SimNao.N);
-        }
+        etapaProcesso.setPermiteAssinatura(valorOuPadrao(this.permiteAssinatura, SimNao.N));
 
         // The requirement is kept only when this form's permiteAssinatura is S, so
         // obrigaAssinatura S paired with a null or N permiteAssinatura is stored as N.
@@ -203,20 +156,27 @@
             etapaProcesso.setObrigaAssinatura(SimNao.N);
         }
 
-        if (this.nomeIcone != null && !this.nomeIcone.isBlank()) {
-            etapaProcesso.setNomeIcone(this.nomeIcone);
-        } else {
-            etapaProcesso.setNomeIcone(null);
-        }
+        etapaProcesso.setNomeIcone(textoOuNulo(this.nomeIcone));
 
-        if (this.icone != null && !this.icone.isBlank()) {
-            // Encoded with the platform default charset, mirroring the decode in the constructor.
-            etapaProcesso.setIcone(this.icone.getBytes());
-        } else {
-            etapaProcesso.setIcone(null);
-        }
+        // Encoded with the platform default charset, mirroring the decode in the constructor.
+        final String textoIcone = textoOuNulo(this.icone);
+        etapaProcesso.setIcone(textoIcone != null ? textoIcone.getBytes() : null);
 
         return etapaProcesso;
     }
 
+    /**
+     * Returns the text as given, or null when it is null or blank.
+     */
+    private static String textoOuNulo(final String texto) {
+        return texto != null && !texto.isBlank() ? texto : null;
+    }
+
+    /**
+     * Returns the flag from the form, or the given default when the form left it empty.
+     */
+    private static SimNao valorOuPadrao(final SimNao valor, final SimNao padrao) {
+        return valor != null ? valor : padrao;
+    }
+
 }
